Startup, shutdown and app teardown in the push notification provider assume that every component call succeeds. If the register component throws while being destroyed or torn down for an app, the unregister component is never cleaned up. If the unregister component fails during creation, the register component stays started, and a later destroy also hits the component that never started.

Each component should get its cleanup regardless of the other's failure, and only components whose onCreate completed should receive onDestroy, once per creation. The first failure must still reach the caller, and cancelling an app teardown must still stop it immediately.

The provider owns two components, register and unregister, and drives their lifecycle by calling them one after the other. doCreate calls onCreate on register and then on unregister, doDestroy calls onDestroy in the same order, and handleAppTeardown tears down register before it hands unregister to SecureLifecycleService.teardownApp. None of these sequences has any handling for an exception, so the second call runs only if the first one returns normally.

The effect is clearest in handleAppTeardown. Suppose it is called with appId "com.example.notes" and the register component throws IllegalStateException. Under the present lines the exception leaves the method immediately, and SecureLifecycleService.teardownApp is never called for "com.example.notes". Whatever the unregister component keeps for that app stays in place, although nothing was wrong with that component. With the new lines teardownApp still runs for the same appId, and only then does the IllegalStateException reach the caller.

doDestroy has the same shape. A throw from the register component's onDestroy means that the unregister component's onDestroy is skipped. This matters more here, because destruction is the last point at which the provider can release anything the components hold. The two components do not depend on each other in this method, so there is no reason for one failure to decide the fate of the other.

doCreate has the opposite problem. If register starts and unregister then throws from onCreate, the exception propagates while register stays started. Nothing in doCreate undoes the first step. If doDestroy does run afterwards, it calls onDestroy on both components, including the one whose onCreate never completed. Since getRegister and getUnregister read lazy delegates, a doDestroy with no earlier doCreate would even resolve both components just to destroy them.

To fix this I need to know which components actually started. I keep two booleans, isRegisterCreated and isUnregisterCreated, and set each one directly after the matching onCreate returns. Asking the lazy delegates whether they have a value would not be enough: the delegate resolves before onCreate is called, so a component whose onCreate threw would look the same as one that started properly.

When doCreate catches a failure, it destroys the components that did start and rethrows the same exception. Take an IllegalStateException from the unregister component's onCreate. Today register remains started and the exception propagates. With the new lines isRegisterCreated is true and isUnregisterCreated is false, so register receives onDestroy, unregister does not, and the caller still gets that IllegalStateException. If register itself fails, both flags are false and the rollback does nothing.

I deliberately do not call onDestroy on the component whose own onCreate failed. An onDestroy implementation may reasonably assume that onCreate completed, and running it on half-built state could raise a second, misleading error. Pairing onDestroy with a completed onCreate is the simpler contract. The cost is that a component which fails halfway through its own onCreate has to release what it had already acquired, and whether both of them do so still has to be checked.

Rollback and doDestroy share one function, destroyCreatedComponents. It takes an earlier failure, or null, and returns the failure that should be reported. It clears each flag before calling the matching onDestroy, so a component that throws while being destroyed is not destroyed again later. As a consequence, a second doDestroy without a new doCreate no longer repeats the onDestroy calls. A new doCreate sets the flags again.

I considered nested try/finally blocks, which would also make the second step run. Their weakness is that an exception thrown in the finally block replaces the first one, so the root cause disappears when both components fail. Instead, the helper runCleanupStep keeps the first failure and attaches any later one with addSuppressed. If register throws A and unregister throws B, the caller receives A, with B among its suppressed exceptions. The helper checks for the same instance first, because an exception must not suppress itself.

runCleanupStep catches Throwable rather than Exception. That is usually too broad, but here every caught failure is either rethrown by the calling method or attached to the one that is. Catching only Exception would let an Error from the first component skip the second, which is the very gap I am closing. The lazy lookup also happens inside the step, so a failure to resolve or cast one component is treated like any other failure of that component.

Cancellation needs separate care, because handleAppTeardown is a suspend function. If the register teardown ends with a CancellationException, the coroutine is being stopped, and starting another piece of work would be wrong. The method therefore rethrows that exception before it touches the unregister component, which is also what happens today. This needs the CancellationException import from the Kotlin standard library. The helper is an inline function so that the suspending calls can stay inside the lambdas passed to it.

On the success path the results remain as they are. handleAppTeardown still tears down register first, still drops its result, and still returns the status from SecureLifecycleService.teardownApp, including a null status. I do not turn a thrown failure into an error Status, because callers probably already deal with the exception and a new status would alter what they receive. doCreate and doDestroy keep calling super first and keep the order register, then unregister. An exception from super.doDestroy itself still leaves the method straight away, as it does now; my concern is the independence of the two components.

Plain fields are sufficient for the two flags as long as doCreate and doDestroy run on the same thread, which is probably the case for service lifecycle callbacks. The comment at the top of the file says that doDestroy calls onDestroy on both components, and that stops being true without qualification, so it has to describe the new rule. The comment on handleAppTeardown also needs to explain what happens after a failure and after cancellation.

A test should pin down each failure separately. With register throwing from onDestroy, unregister must still receive onDestroy and the exception must come out. With both throwing, the first must come out with the second suppressed. With unregister throwing from onCreate, register must receive exactly one onDestroy, even if doDestroy follows. For app teardown, an ordinary exception from register must still lead to the unregister teardown, while a CancellationException must not. PushNotificationProviderTest binds the provider by its class name through a runtime, and that keeps working because the class name is untouched.

@@ -3,7 +3,10 @@
  * components that are fetched lazily from GraphClientFactory. Feature flags come from
  * BooleanHolderFactory holders and are read through SecureLifecycleService; unregister is gated by
  * the unregister API flag or the development mode flag. doCreate initialises the application
- * before calling onCreate on both components, and doDestroy calls onDestroy on both after super.
+ * before calling onCreate on both components. After super, doDestroy calls onDestroy on each
+ * component whose onCreate completed. If a component fails in doCreate, the ones that had already
+ * started are destroyed before the failure is rethrown. A failure while cleaning up one component
+ * does not stop the cleanup of the other; the first failure is thrown once both have had their turn.
  * Because the components resolve lazily, the first getRegister or getUnregister call, which
  * happens in doCreate, is what creates each one.
  */
@@ -25,6 +28,7 @@
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
 import horizon.platform.service.provider.binding.Status
+import kotlin.coroutines.cancellation.CancellationException
 
 @SuppressLint("LongLogTag, NewApi")
 class PushNotificationServiceProvider @Inject constructor() : BasePlatformServiceProvider() {
@@ -51,6 +55,11 @@
   private val isUnregisterAPIEnabledDelegate = BooleanHolderFactory.create(GraphClientConfig.UNREGISTER_API_ENABLED)
   private val isDevelopmentModeEnabledDelegate =
       BooleanHolderFactory.create(GraphClientConfig.PUSH_NOTIFICATION_DEVELOPMENT_MODE_ENABLED)
+
+  // Set once the component's onCreate has returned, and cleared when its onDestroy is called. The
+  // lazy delegates cannot tell this, because they also hold a component whose onCreate threw.
+  private var isRegisterCreated = false
+  private var isUnregisterCreated = false
 
   private fun getQplLogger() = qplLoggerDelegate.value as PushNotificationQplLogger
   private fun getRegister() = registerDelegate.value as Register
@@ -73,15 +82,54 @@
   override fun doCreate() {
     super.doCreate()
     SecureLifecycleService.initApplication(this)
-    getRegister().onCreate()
-    getUnregister().onCreate()
+    try {
+      getRegister().onCreate()
+      isRegisterCreated = true
+      getUnregister().onCreate()
+      isUnregisterCreated = true
+    } catch (e: Throwable) {
+      // Do not leave the register component started when the unregister component fails.
+      destroyCreatedComponents(e)
+      throw e
+    }
   }
 
   override fun doDestroy() {
     super.doDestroy()
-    getRegister().onDestroy()
-    getUnregister().onDestroy()
-  }
+    val failure = destroyCreatedComponents(null)
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Calls onDestroy on every component whose onCreate completed, register first. Returns the
+   * failure to report: [earlierFailure] if there is one, otherwise the first one raised here.
+   */
+  private fun destroyCreatedComponents(earlierFailure: Throwable?): Throwable? {
+    var failure = earlierFailure
+    if (isRegisterCreated) {
+      isRegisterCreated = false
+      failure = runCleanupStep(failure) { getRegister().onDestroy() }
+    }
+    if (isUnregisterCreated) {
+      isUnregisterCreated = false
+      failure = runCleanupStep(failure) { getUnregister().onDestroy() }
+    }
+    return failure
+  }
+
+  /**
+   * Runs one cleanup step and returns its failure instead of throwing it, so that the caller can
+   * go on with the next step. If an earlier step has failed already, that failure is kept and the
+   * new one is attached to it as suppressed. The caller must throw the final result.
+   */
+  private inline fun runCleanupStep(earlierFailure: Throwable?, step: () -> Unit): Throwable? =
+      try {
+        step()
+        earlierFailure
+      } catch (e: Throwable) {
+        if (earlierFailure != null && earlierFailure !== e) earlierFailure.addSuppressed(e)
+        earlierFailure ?: e
+      }
 
   /**
    * Unknown method names get an empty set. Only the name is matched, against the same constants
@@ -106,10 +154,20 @@
   /**
    * The register component is torn down first and its result is dropped. Only the status from
    * SecureLifecycleService.teardownApp for the unregister component is returned.
+   *
+   * If the register component throws, the unregister component is still torn down before the
+   * failure is rethrown. Cancellation is the exception: it ends the teardown at once.
    */
   override suspend fun handleAppTeardown(appId: String): Status? {
-    getRegister().handleAppTeardown(appId)
-    return SecureLifecycleService.teardownApp(getUnregister(), appId)
+    var status: Status? = null
+    var failure = runCleanupStep(null) { getRegister().handleAppTeardown(appId) }
+    if (failure is CancellationException) throw failure
+    failure =
+        runCleanupStep(failure) {
+          status = SecureLifecycleService.teardownApp(getUnregister(), appId)
+        }
+    if (failure != null) throw failure
+    return status
   }
 
   /**
